The nether_shape test only ever samples points on the line z = 0. Every call to NetherShape.fields, every point evaluation and every column handed to the array path uses z 0. If the final density ignored the block z it is given, or read it as 0, the test would still pass. That gap is large, because channels are placed over the whole x/z plane.

The same channel checks should also run along the z axis at x 0, so both horizontal coordinates are exercised. Any failure message should also state the z at which it happened.

Today the single test does two jobs. First it checks the seed plumbing: the registry's decoded copy of the nether settings still reports seed 0, and the wired copy in the nether level's RandomState carries a nonzero seed equal to NetherShape.seed(random). Then it walks x from 0 in steps of 7, below 40000, with NetherShape.fields(seed, x, 0, c). Points with c[2] of 2 or more count as outside a channel, and the final density there must equal the base function at y 60. Points with c[2] under 0.5 count as inside, and the density at y = (int) c[3] + 10 must be below -0.4. For those inside points a 256-block column goes through Fixture.at, which compares the array path with the point path. The walk stops once 20 of each kind are found.

The weakness is that z is fixed at 0 in every one of those places: the fields call, both SinglePointContext constructions and the column entries. The test pins how the shape behaves along x and nothing else. A final density that dropped its z input, or took it as 0, would give exactly the values this walk expects. Because the z coordinate reaches nether_shape through the same function context, this is a real blind spot and not a hypothetical one.

I see two ways to close it. I could copy the loop into a second test with x and z swapped, or I could lift the loop into a private helper and run it for each axis. Copying would duplicate about twenty lines of classification and assertion logic that must stay in step, including the thresholds 2 and 0.5, the cap of 20 per kind and the carving bound of -0.4. So I take the helper. It is a static method walk(shape, seed, alongZ). It keeps one position p stepping by 7 below 40000 and derives x and z from it: with alongZ false, x is p and z is 0, which is exactly today's walk; with alongZ true, x is 0 and z is p. Each call gets its own inside and outside counts and ends with the existing count check for 40, now with a message naming the axis so a failure shows which walk ran out.

The existing test keeps all its seed assertions and then calls walk(shape, seed, false), so its sampled points and checks stay as they are. The new test fetches the same RandomState from Fixture.nether() and casts its final density to NetherShape. It asserts the seed is nonzero, so the test stands on its own, and calls walk(shape, seed, true). I deliberately use z along x 0 rather than a diagonal. Then the two walks share only the origin, and a failure names a single axis. The file header comment says the test walks x along z 0, so it has to mention the second walk too. The inline comment saying sampling runs "up to x 40000" also becomes "up to 40000", since the bound now applies to whichever coordinate moves.

Take p = 14 as an example. Under the present code it gives fields(seed, 14, 0, c), an outside check at (14, 60, 0), or an inside check at (14, (int) c[3] + 10, 0) with a column of {14, k, 0}. In the x walk the new code gives exactly the same. In the z walk the same p gives fields(seed, 0, 14, c), an outside check at (0, 60, 14), and inside checks at (0, y, 14) with a column of {0, k, 14}. Suppose the density ignored z. Then the z walk would compare channels that fields places along z against density sampled, in effect, at (0, y, 0). Outside points would no longer line up with the base-equality check, and inside points would usually miss the -0.4 bound.

One visible difference is in the messages. The outside message goes from "outside at x N" to "outside at x N z M". The channel message gains " z M" after the x value. The count check gains a message where it had none. These are test diagnostics only, and nothing else reads them. The z walk's count check can fail only if no 20 points of each kind occur within 40000 blocks along z at x 0. The x walk already finds enough along its line, so that is probably just as unlikely. If it did happen, the axis-named count message would make it plain.

The new test should pin down that outside channels along z the final density equals the base function at y 60 exactly, and that inside channels it is carved below -0.4 at c[3] + 10. It should also check that the array path agrees with the point path over columns at nonzero z. Together these fix the z coordinate's role in nether_shape as firmly as x's role is fixed now.

@@ -1,9 +1,9 @@
 /*
  * Checks the nether_shape density function in two states: as decoded into the nether noise
  * settings, where its seed noise still reports seed 0, and as the nether level's random state
- * holds it, seeded with a nonzero value. It then walks x along z 0 with NetherShape.fields,
- * sorting sampled points into outside or inside a channel, and compares the final density with the
- * base function or a carving threshold there.
+ * holds it, seeded with a nonzero value. It then walks x along z 0, and in a second test z along
+ * x 0, with NetherShape.fields, sorting sampled points into outside or inside a channel, and
+ * compares the final density with the base function or a carving threshold there.
  */
 package com.wellevo.lithoform.density_function_types;
 
@@ -37,29 +37,45 @@
         // The wired function's seed noise carries the same seed that NetherShape.seed reads from
         // the random state.
         assertEquals(seed, NetherShape.seedOf(shape.seedNoise()));
+        walk(shape, seed, false);
+    }
 
+    @Test
+    void netherShapeCarvesChannelsAlongZAsWellAsX() {
+        RandomState random = Fixture.nether().m_7726_().m_214994_();
+        NetherShape shape = (NetherShape) random.router().finalDensity();
+        long seed = NetherShape.seed(random);
+        assertNotEquals(0L, seed);
+        // A walk along z 0 alone would pass even if the final density ignored the block z it is
+        // given; walking z along x 0 makes every check depend on it.
+        walk(shape, seed, true);
+    }
+
+    /** Walks x along z 0, or z along x 0 when alongZ is set, checking channels found by NetherShape.fields. */
+    private static void walk(NetherShape shape, long seed, boolean alongZ) {
         double[] c = new double[6];
         int inside = 0, outside = 0;
-        // Sampling every 7 blocks up to x 40000 stops once 20 points of each kind are found; the
+        // Sampling every 7 blocks up to 40000 stops once 20 points of each kind are found; the
         // count check at the end fails if the range ran out first.
-        for (int x = 0; x < 40000 && (inside < 20 || outside < 20); x += 7) {
-            NetherShape.fields(seed, x, 0, c);
+        for (int p = 0; p < 40000 && (inside < 20 || outside < 20); p += 7) {
+            int x = alongZ ? 0 : p, z = alongZ ? p : 0;
+            NetherShape.fields(seed, x, z, c);
             // A c[2] of 2 or more counts as outside the channels and one under 0.5 as inside;
             // points in between are skipped.
             if (c[2] >= 2 && outside < 20) {
                 outside++;
-                DensityFunction.FunctionContext at = new DensityFunction.SinglePointContext(x, 60, 0);
-                assertEquals(shape.base().m_207386_(at), shape.m_207386_(at), "outside at x " + x);
+                DensityFunction.FunctionContext at = new DensityFunction.SinglePointContext(x, 60, z);
+                assertEquals(shape.base().m_207386_(at), shape.m_207386_(at), "outside at x " + x + " z " + z);
             } else if (c[2] < 0.5 && inside < 20) {
                 inside++;
                 int y = (int) c[3] + 10;
-                double d = shape.m_207386_(new DensityFunction.SinglePointContext(x, y, 0));
-                assertTrue(d < -0.4, "channel at x " + x + " y " + y + " not carved: " + d);
+                double d = shape.m_207386_(new DensityFunction.SinglePointContext(x, y, z));
+                assertTrue(d < -0.4, "channel at x " + x + " z " + z + " y " + y + " not carved: " + d);
                 int[][] column = new int[256][];
-                for (int k = 0; k < 256; k++) column[k] = new int[]{x, k, 0};
+                for (int k = 0; k < 256; k++) column[k] = new int[]{x, k, z};
                 Fixture.at(shape, column); // the array path over the column gives the point path's values
             }
         }
-        assertEquals(40, inside + outside);
+        assertEquals(40, inside + outside, "ran out before 20 of each kind along " + (alongZ ? "z" : "x"));
     }
 }
